The tutorial list does more work than it needs on its busiest paths. During a drag, every single pointer-move event moves the selection one row and recomputes the visible window, however small the movement. A slow swipe therefore races through the list, and each event pays for a full recompute. At start-up the two row-background images are decoded again for every item instead of once. Dragging should step one row per row height of finger travel and start from where the finger went down. The shared backgrounds should be loaded a single time.

Two spots in this class run far more often than their result needs. The first is `pointerDragged`. Each drag event compares `y` with `privY` and calls `keyPressed` with `UP_KEY` or `DOWN_KEY`, so every event moves the selection exactly one row. That includes an event only a pixel or two from the last one. `keyPressed` probably does more than move the selection. It routes the key to `HandleUp` or `HandleDown` and then recomputes the window with `setfirstiTemListToDraw`, which also prints debug lines. Touch screens report many small moves, so one finger stroke turns into a long run of full recomputes, and the list scrolls by how many events the device sends rather than by how far the finger went.

There is also a starting-point problem in the same path. `privY` is only written inside `pointerDragged`, and `pointerPressed` never touches it. So the first drag event of a new gesture is compared against the last `y` of the previous gesture, or against 0 on the very first drag. Suppose the finger goes down at y 150 and moves up to 148. Today the first event sees 0 < 148 and steps UP, even though the finger moved up, which should act as DOWN.

My plan is to collect finger travel in a new field, `dragTravel`, reset together with `privY` in `pointerPressed`. In `pointerDragged` I add `y - privY` to it. A row is stepped only each time the total reaches `listItemHight` in either direction, and the used-up distance is taken off again. Larger `y` still means UP, as the existing comment says. Inside the drag handler I call `HandleUp` and `HandleDown` directly, and I call `setfirstiTemListToDraw` once at the end, only if at least one step happened. One event that covers several rows then costs one window recompute, and an event that crosses no row costs none.

I considered keeping the `keyPressed` calls and just throttling them. That still recomputes once per step, though, and the handlers are private methods of this same class, so calling them directly is simple. The wrap logic lives in `HandleUp` and `HandleDown` themselves, so wrapping past the ad entries keeps working exactly as it does now. `isDragOn` is still set on every drag event. A release after any drag, even one too short to step, still selects nothing, as it does today.

Here is an example with `listItemHight` at 40 and a press at y 100. The finger moves down in eight events of 5 px to y 140. Today that is eight UP steps and eight recomputes. With the new lines the travel reaches 40 only on the eighth event, so it is one `HandleUp` and one `setfirstiTemListToDraw`. A single event that jumps from 100 to 230 gives 130 px. That is three `HandleUp` calls, 10 px left over for the next event, and one recompute.

The second spot is `loadImage`. Inside the per-item loop it calls `Image.createImage` for `/tutoriallistview/selection.png` and `selection2.png` on every pass. The same two images are decoded again and again, and only the last decode is kept. Decoding PNGs is costly on this platform, so I move those two loads into their own try before the loop, and the loop loads only the flag images.

Failure behaviour stays the same. If `selection.png` fails, `listSelection` is not loaded either, which already happens today because the exception skips the next statement. A missing flag image still leaves that slot null and the loop goes on. The comment is adjusted to refer to flag images only. The other differences are fewer repeated stack traces when a background file is missing, and the backgrounds now load even when every flag image fails.

A test should press at some `y`, drag by less than `listItemHight`, and check that the selection has not moved. It should then drag past one row height and check for exactly one UP step, and check that a reverse drag of the same size steps DOWN. It should also check that a jump of several rows moves that many entries, including a wrap from the first entry to the last. For `loadImage`, a check that both background images are non-null after loading is enough.

@@ -46,6 +46,9 @@
 
 
 	private int privY;
+	// Finger travel since the last step, in pixels. One row is stepped each time it reaches
+	// listItemHight in either direction.
+	private int dragTravel;
 	private boolean isDragOn;
 
 	public ListScreen(TutorialCanvas TC1) {
@@ -124,14 +127,20 @@
 	}
 
 	void loadImage() {
-		// An image that fails to load stays null, and the loop goes on with the next one.
+		// The two row backgrounds are shared by every row, so they are decoded once here rather
+		// than once per item.
+		try {
+			list = Image.createImage("/tutoriallistview/selection.png");
+			listSelection = Image
+					.createImage("/tutoriallistview/selection2.png");
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		// A flag image that fails to load stays null, and the loop goes on with the next one.
 		for (int i = 0; i < MaxListItem; i++) {
 			try {
 				SmallFlagImage[i] = Image.createImage("/Item/30x30/" + (i + 1)
 						+ ".png");
-				list = Image.createImage("/tutoriallistview/selection.png");
-				listSelection = Image
-						.createImage("/tutoriallistview/selection2.png");
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
@@ -288,6 +297,9 @@
 
 		System.out.println("list X = " + x + " y = " + y);
 		isDragOn = false;
+		// A new gesture measures its travel from where the finger went down.
+		privY = y;
+		dragTravel = 0;
 	}
 
 	protected void pointerReleased(int x, int y) {
@@ -305,13 +317,24 @@
 
 	protected void pointerDragged(int x, int y) {
 		isDragOn = true;
-		// Each drag event moves the selection one step. A finger moving down the screen (larger y)
-		// acts as UP.
-		if(privY < y) {
-			keyPressed(Constants.UP_KEY);
-		} else {
-			keyPressed(Constants.DOWN_KEY);
-		}
+		// Finger travel is collected and the selection moves one step per listItemHight of
+		// travel, so the window is recomputed only when a row is actually crossed. A finger
+		// moving down the screen (larger y) acts as UP.
+		dragTravel += y - privY;
 		privY = y;
+		int steps = 0;
+		while (dragTravel >= listItemHight) {
+			HandleUp();
+			dragTravel -= listItemHight;
+			steps++;
+		}
+		while (dragTravel <= -listItemHight) {
+			HandleDown();
+			dragTravel += listItemHight;
+			steps++;
+		}
+		if (steps > 0) {
+			setfirstiTemListToDraw();
+		}
 	}
 }
